The chat input tests wait for background work the same way in two places. Each copies a loop that idles the main looper, sleeps 100 ms and checks something again, once for the service connecting and once for the voice clip being stored. Each copy has its own bound and its own comment explaining the arithmetic. Looper time spans are also written with the fully qualified TimeUnit every time. I want one shared way to wait for a condition, so the tests read as what they wait for. The bounds, the checks and the timing must stay exactly as they are.

There are two polling loops in this test class. In openChat, a loop runs while i is below 100 and the service is not connected; each round calls ShadowLooper.idleMainLooper() and then Thread.sleep(100), and assertTrue(service.isConnected()) follows. In voiceClipIsRecordedAndSent, a second loop has the same body but a bound of 300, checks sentClip() == null, and is followed by assertTrue(sentClip() != null). The two loops differ only in the bound and the condition. Both carry a comment that works out the worst-case time by hand. Any fix to the waiting, such as a different sleep, would have to be made twice.

I want one small helper that takes a condition and a number of attempts and runs exactly that loop. The test then states what it waits for and how many rounds it allows. The helper returns nothing, and the asserts stay in the tests after each wait. That keeps every check where it is and as strict as it is, and a failure still points at the line that names the expectation. A boolean-returning helper that the caller asserts on would also work. But it would change the wording of the asserts, and the re-check after the wait would look redundant. I prefer to leave the asserts untouched.

To express the condition I declare a tiny private interface with one method, holds(), and pass anonymous classes. A Callable<Boolean> would force an exception signature and unboxing onto a plain check. Lambdas would be shorter, but I do not know for certain that this module compiles its tests with Java 8 source level. Anonymous classes work either way. For the same reason, the service local in openChat becomes final so the anonymous class can read it under older compilers. It is never reassigned, so nothing else changes. The anonymous class in the voice test calls sentClip() on the enclosing instance, which needs nothing extra.

The semantics have to be identical, so the helper keeps the exact shape of the loop. The condition is checked before each round. The round count stops at attempts, and each round idles the main looper and then sleeps 100 ms. With attempts 100 and a service that connects after 2.5 s of real time, both the old and new code do about 25 rounds and stop on the next check. With a service that never connects, both do 100 rounds, about 10 s, and then the assert fails. For the voice clip with attempts 300, a row that shows up at once means no rounds at all, old and new. A row that never shows up gives 300 rounds, about 30 s, then the failing assert. If the condition already holds on entry, the helper returns without idling the looper, just as the loop never entered its body.

The helper sits right after recordAndSend, next to the other shared step, and is static because it uses no instance state. Its Javadoc states the bound in terms of attempts times 100 ms. The comments at the two call sites then only give the concrete totals, about 10 s and about 30 s. They no longer restate the idle-and-sleep mechanics, which now live in one place. The comment in openChat keeps its note that the assert fails if the service never connects, because that is still true.

The same waiting code also spells out java.util.concurrent.TimeUnit in full for looper time. It does so in recordAndSend's 300 ms idle and in the font test's 5 s idle. I import TimeUnit and shorten both calls. The values, 300 MILLISECONDS and 5 SECONDS, stay the same, so the recorder still gets its 300 ms of looper time. The popup still has its clock moved 5 s ahead before the isShowing check.

Nothing outside the class can depend on these private members, and the test method names stay as they are. The FileWritingMediaRecorder shadow and the setup order stay untouched: accounts, friendship, current user, cache, bind, friend list, login, wait, then the activity. The first recordAndSend(0) with its toast and null checks is also untouched.

The tests themselves do not pin this down. If the helper's loop were wrong, for instance sleeping before checking or stopping one round early, openChat would still pass on a fast backend. But the bounds are what the comments promise, so I keep the helper a line-for-line copy of the old loop rather than a cleverer loop with a deadline. The voice test still catches both refusal of the 0 ms clip and eventual storage of the 2100 ms clip.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Backend;
 
@@ -119,19 +120,21 @@
         CurrentUserManager.setCurrentUser(new UserInfo(alice.jid, alice.pwd, alice.token, alice.nn, "", "1", "",
                 alice.phone, alice.cc, "", alice.aya, "", "", "", "", ""));
         CacheManager.initObjectSubCache(alice.jid);
-        BackgroundService service = BoundService.bind();
+        final BackgroundService service = BoundService.bind();
         // The friend list is fetched synchronously, normalized and cached under FRIENDS_LIST, all
         // before login and before the chat opens.
         FriendList friends = FriendApi.getFriend(alice.aya, alice.token).executeSync();
         friends.normalizeFriends();
         CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, friends);
         service.login(alice.jid, alice.token);
-        // Polls up to 100 times, idling the main looper and sleeping 100 ms each time, so about 10
-        // s at most; the assert below fails if the service never connects.
-        for (int i = 0; i < 100 && !service.isConnected(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // Waits up to 100 rounds, so about 10 s at most; the assert below fails if the service
+        // never connects.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return service.isConnected();
+            }
+        }, 100);
         assertTrue(service.isConnected());
         // The "jid" extra set to bob.jid picks the chat partner.
         controller = Robolectric.buildActivity(ChatActivity.class,
@@ -151,11 +154,27 @@
         Thread.sleep(20);
         chat.findViewById(R.id.click_talk).performClick();
         // Moves the main looper's clock ahead 300 ms and runs the tasks due within that time.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Recording length passes in real time here, not looper time.
         Thread.sleep(millis);
         chat.findViewById(R.id.click_audio_record).findViewById(R.id.send).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A state the tests wait for while the backend works on other threads. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper and sleeps 100 ms, up to the given number of times, until the
+     * condition holds; so at most attempts * 100 ms of real time. The caller asserts afterwards.
+     */
+    private static void waitUntil(Condition condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.holds(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -181,13 +200,14 @@
         assertEquals(LibApplication.getStringRes(R.string.record_time_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(null, sentClip());
 
-        // 2100 ms is over the one-second minimum; the loop below then polls up to 300 times at 100
-        // ms, about 30 s.
+        // 2100 ms is over the one-second minimum; then waits up to 300 rounds, about 30 s.
         recordAndSend(2100);
-        for (int i = 0; i < 300 && sentClip() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return sentClip() != null;
+            }
+        }, 300);
         assertTrue(sentClip() != null);
     }
 
@@ -229,7 +249,7 @@
         // Seek bar progress 4 must be saved as font size level 15.
         assertEquals(15, SettingAttribute.loadFontSizeLevel());
         // closes by itself after 5 s
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // After the looper's clock moves 5 s ahead, the popup must have closed without any tap.
         assertFalse(popup.isShowing());
     }
